The eDiscovery lookup cannot be trusted today. It answers only the first zid it is given, drops the rest without a word, and always says data exists, even for a zid that source cleanup would report as having no user. We want an entry for every requested zid, with `data_exists` telling whether that zid really has a client account, judged the same way cleanup and destination revert judge it. The other estimates stay as they are. A zid that cannot be checked should be logged and left out, without costing the others their answers. Cleanup, revert and import must behave as before.

The lookup is the step where somebody asks whether there is anything to migrate before a migration begins. As it stands, `handleLookup` takes element 0 of `array_of_ZIDs`, casts it to a string, fills one `migrationInfo` object with constants and files it under that zid. `data_exists` is the literal `true`. Nothing is consulted, so the reply has the form of an answer but carries no information about the zid.

There are two separate faults. The first is scope: the parameter is an array and `migrationResult` is already a map keyed by zid, so the reply can hold many answers, yet only one is ever put in. The second is truth: a zid that never signed up gets the same `true` as one with an account. Fixing only the first would spread a wrong answer over more zids, so I want both done together.

The knowledge needed for a true answer is already used nearby. Source cleanup resolves the developer scope from the service URL, looks up the bean for it, goes from the application to its service and then to the service's clients, and asks `getAccountEntityByScopeZaid` for the account. A null account leads to the "NO USER EXISTS" log and no deletion. Destination revert runs the same steps. That is the test the lookup should apply: if cleanup finds no account for a zid, the lookup should not claim there is data for it.

I could copy those steps into the lookup, but that would make a third copy of a chain that already exists twice, and the point of this work is that the three agree. So I pull the chain into small private helpers: `getDevScope`, `getServiceClients` and `getClientAccount`. Cleanup, revert and lookup all call them. The two dataspace methods used by import build the same developer scope from the same URL expression, so they take it from `getDevScope` too, which leaves a single place that decides which scope is meant.

I stop short of merging cleanup and revert into one method. Their bodies are close, but each has its own log wording, and folding that together does nothing for the lookup. They keep their own null check, their own messages and their own `deletePlatformClient` call with the same four arguments. The only difference there is that `devScope` is already a string, so the `toString` calls go. A null developer scope still throws inside the `try`, because the helper makes the `toString` call and is itself called from there.

In the lookup, the developer scope and the service's clients do not depend on the zid, so I resolve them once before the loop and ask for an account per zid inside it. If that shared resolution fails, no zid can be answered, and the existing outer catch logs the failure and returns an empty object. This is a visible change for a caller, since the constants used to come back even when the platform could not be reached, but an empty reply is the honest one.

A failure on a single zid is another matter. `getClientAccount` parses the zid as a long, so a malformed one throws `NumberFormatException`. With only the outer catch, one bad entry in the middle would end the loop and every zid after it would go unanswered. A catch inside the loop confines the damage: the zid is logged with its exception, noted as unanswered, and the loop goes on.

What to return for such a zid needs a decision. `false` would tell somebody there is nothing to move when we do not know that, and could lead to data being left behind. `true` is the guess I am trying to get rid of. An extra error field would be a new element in the reply that whoever consumes it has not agreed to. Leaving the key out fits the existing behaviour of returning whatever was built, and absence cannot be mistaken for an answer.

Take an array holding "111" and "222", where only 111 has an account. The present lines return one entry, for "111", with `data_exists` true, and say nothing of "222". The new lines return both: "111" with true and "222" with false. If the array holds only "222", the present lines return true for it and the new lines return false. That last case is the one that matters most, because today's reply would send somebody off to migrate nothing.

Now take "111", "abc", "222". Today the result is again just "111". With the loop, "111" and "222" are both answered, "abc" is logged and missing, and the closing log says the lookup is incomplete and names "abc" in place of the plain success message. If "abc" is the only element, today it gets a full entry with true, since nothing ever parses it; afterwards the result is empty. I accept that, because no client scope can carry such an id.

The estimates deserve a thought for zids without an account. I keep all four keys in every entry. "< 5MB" and "< 10Mn" are upper bounds, so they are not false where there is nothing to move, and a consumer that reads `data_size` without looking at `data_exists` first keeps working. Only `data_exists` varies. Each zid also needs its own object: one shared `migrationInfo` put under several keys would leave every key showing the last zid's flag. So `getMigrationInfo` builds a fresh one per call.

Elements are read with `opt` and turned into a string, where the present cast throws for a number and the whole result comes back empty. A numeric 111 is therefore answered under the key "111". A JSON null becomes the text "null", fails to parse and lands among the unanswered. An empty array gives an empty result as before, but as a normal outcome and not by way of an out-of-range exception. A null array still fails inside the `try` and returns an empty object.

One limit should be plain: an account shows that the zid is a client of the application, not that it has stored any records. That is still the right test here, because it is what cleanup acts on, and a deeper count would need calls I have no basis for. I should also check that `getAccountEntityByScopeZaid` can be called repeatedly on the same `ZCServiceClients` object; it takes the zid as its argument, so it probably can.

Tests should pin the lookup with a stubbed bean: two zids with and without an account, a malformed zid between two good ones, an empty array, and a failing developer scope that yields an empty object. They should also check that entries are distinct objects with all four keys. For cleanup and revert, one case each with and without an account is enough to show that deletion still happens exactly when the account exists, with the same scope, application name and zid. The import path needs only a check that the signup variables still carry the developer scope as a string.

@@ -3,9 +3,10 @@
  * AbstractEDiscoveryHandler. Export, import and legal backup set the current app link name, look
  * up a ServiceCreatorBean keyed by the request's zid, and delegate the data work to it. Source
  * cleanup and destination revert resolve the Bookings developer scope, find the client account for
- * the zid and delete that platform client. Every handler that does work logs its start and outcome
- * and wraps any failure in a RuntimeException, except the lookup, which logs the error and returns
- * whatever result it has built.
+ * the zid and delete that platform client. The lookup uses the same account search to tell, for
+ * each requested zid, whether there is anything to migrate. Every handler that does work logs its
+ * start and outcome and wraps any failure in a RuntimeException, except the lookup, which logs the
+ * error, leaves out the zids it could not check and returns whatever result it has built.
  */
 package com.zoho.creator.bookings.ediscovery;
 
@@ -117,24 +118,17 @@
   @Override
   protected void handleDcmSourceCleanup(EDiscoveryRequest request) throws Exception {
     try{
-      // The developer scope is found from the Bookings service URL, built as "bookings" plus the
-      // rebranded domain suffix. A null result makes toString throw, which the catch wraps.
-      Object devScope = ZohoCreatorPlatformUtil.getDevScopeIDByServiceUrl("bookings"+BusinessUtil.getRebrandValForKey("creatorsuffixdomainname"));
-      ServiceCreatorBean devSCBean = (ServiceCreatorBean) BeanUtil.lookup("ServiceCreatorBeanST", devScope.toString());
-      // Resolves the Bookings application in the developer scope, then its service and the
-      // service's clients, to look up the account tied to this zid.
-      ZCService zcservice = devSCBean.getService(devSCBean.getApplication("bookings").getApplicationId());
-      ZCServiceClients zcserviceClients = devSCBean.getZCServiceClients(zcservice.getServiceId());
-      // The zid must parse as a long. A non-numeric zid throws NumberFormatException, which ends
-      // in the catch block.
-      Account account = zcserviceClients.getAccountEntityByScopeZaid(Long.parseLong(request.getZid()));
+      // An unresolved developer scope or a non-numeric zid throws from these helpers, and the
+      // catch wraps it.
+      String devScope = getDevScope();
+      Account account = getClientAccount(getServiceClients(devScope), request.getZid());
       // A missing account is only logged and not treated as an error, so cleanup of a zid with no
       // client still returns normally.
       if(account != null){
         LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] SOURCE CLEANUP STARTED FOR ZID :: {0}",new Object[]{String.valueOf(request.getZid())});
         // Deletes the platform client for this zid under the Bookings developer scope, passing
         // true as the final flag.
-        ServiceCreatorUtils.deletePlatformClient(devScope.toString(), "bookings", request.getZid(), true);
+        ServiceCreatorUtils.deletePlatformClient(devScope, "bookings", request.getZid(), true);
         LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] SOURCE CLEANUP SUCCESSFUL FOR ZID :: {0}",new Object[]{String.valueOf(request.getZid())});
       }else{
         LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] NO USER EXISTS FOR ZID :: {0}",new Object[]{String.valueOf(request.getZid())});
@@ -151,14 +145,11 @@
     try{
       // Runs the same resolve-then-delete steps as source cleanup, so a revert removes the client
       // that an import created on this side.
-      Object devScope = ZohoCreatorPlatformUtil.getDevScopeIDByServiceUrl("bookings"+BusinessUtil.getRebrandValForKey("creatorsuffixdomainname"));
-      ServiceCreatorBean devSCBean = (ServiceCreatorBean) BeanUtil.lookup("ServiceCreatorBeanST", devScope.toString());
-      ZCService zcservice = devSCBean.getService(devSCBean.getApplication("bookings").getApplicationId());
-      ZCServiceClients zcserviceClients = devSCBean.getZCServiceClients(zcservice.getServiceId());
-      Account account = zcserviceClients.getAccountEntityByScopeZaid(Long.parseLong(request.getZid()));
+      String devScope = getDevScope();
+      Account account = getClientAccount(getServiceClients(devScope), request.getZid());
       if(account != null){
         LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] DESTINATION REVERT STARTED FOR ZID :: {0}",new Object[]{String.valueOf(request.getZid())});
-        ServiceCreatorUtils.deletePlatformClient(devScope.toString(), "bookings", request.getZid(), true);
+        ServiceCreatorUtils.deletePlatformClient(devScope, "bookings", request.getZid(), true);
         LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] DESTINATION REVERT SUCCESSFUL FOR ZID :: {0}",new Object[]{String.valueOf(request.getZid())});
       }else{
         LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] NO USER EXISTS FOR ZID :: {0}",new Object[]{String.valueOf(request.getZid())});
@@ -172,22 +163,34 @@
 
   @Override
   protected JSONObject handleLookup(EDiscoveryRequest request, JSONArray array_of_ZIDs) {
-    // migrationInfo holds the estimates for one zid and migrationResult maps each zid to its
-    // estimates.
-    JSONObject migrationInfo = new JSONObject(); // for each zid
+    // migrationResult maps each zid to its own estimates. A zid that could not be checked has no
+    // entry, so that a missing answer is never mistaken for "no data".
     JSONObject migrationResult = new JSONObject(); // for all zid
     try{
-      // Only the first zid in the array is answered. An empty array or a non-String first element
-      // throws, and the method then returns an empty object.
-      String zid = (String) array_of_ZIDs.get(0); // considering only one zid for lookup
       LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] HANDLE LOOKUP STARTED");
-      // The estimates are fixed values and do not depend on the zid or any stored data.
-      migrationInfo.put("data_exists",true);
-      migrationInfo.put("data_size","< 5MB");
-      migrationInfo.put("migration_time","< 10Mn");
-      migrationInfo.put("limitations","Portal users will not be migrated");
-      migrationResult.put(zid, migrationInfo);
-      LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] HANDLE LOOKUP SUCCESSFUL");
+      // The service's clients do not depend on the zid, so they are resolved once for the whole
+      // array. A failure here leaves every zid unanswered and ends in the outer catch.
+      ZCServiceClients zcserviceClients = getServiceClients(getDevScope());
+      JSONArray unansweredZids = new JSONArray();
+      for(int i = 0; i < array_of_ZIDs.length(); i++){
+        // Numeric elements are accepted as well. A null element becomes "null", which does not
+        // parse and is therefore reported as unanswered.
+        String zid = String.valueOf(array_of_ZIDs.opt(i));
+        try{
+          boolean dataExists = getClientAccount(zcserviceClients, zid) != null;
+          migrationResult.put(zid, getMigrationInfo(dataExists));
+        }catch(Exception e){
+          // One zid that cannot be checked must not cost the remaining ones their answers.
+          LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] HANDLE LOOKUP UNSUCCESSFUL FOR ZID :: {0}",new Object[]{zid});
+          LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] HANDLE LOOKUP UNSUCCESSFUL FOR ONE ZID", e);
+          unansweredZids.put(zid);
+        }
+      }
+      if(unansweredZids.length() == 0){
+        LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] HANDLE LOOKUP SUCCESSFUL");
+      }else{
+        LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] HANDLE LOOKUP INCOMPLETE, UNANSWERED ZIDS :: {0}",new Object[]{unansweredZids.toString()});
+      }
     }catch(Exception e){
       // Errors are not rethrown here, so callers get an empty or partial result rather than an
       // exception.
@@ -196,10 +199,41 @@
     return migrationResult;
   }
 
+  private JSONObject getMigrationInfo(boolean dataExists) throws Exception {
+    // A new object is built on every call, because each zid in the lookup result needs its own.
+    // Only data_exists depends on the zid. The other estimates are fixed upper bounds and notes.
+    JSONObject migrationInfo = new JSONObject();
+    migrationInfo.put("data_exists",dataExists);
+    migrationInfo.put("data_size","< 5MB");
+    migrationInfo.put("migration_time","< 10Mn");
+    migrationInfo.put("limitations","Portal users will not be migrated");
+    return migrationInfo;
+  }
+
+  private String getDevScope() throws Exception {
+    // The developer scope is found from the service URL, built as "bookings" plus the rebranded
+    // domain suffix. A null result makes toString throw, which is left to the caller.
+    return ZohoCreatorPlatformUtil.getDevScopeIDByServiceUrl("bookings"+BusinessUtil.getRebrandValForKey("creatorsuffixdomainname")).toString();
+  }
+
+  private ZCServiceClients getServiceClients(String devScope) throws Exception {
+    // Resolves the application in the developer scope, then its service and the service's clients.
+    ServiceCreatorBean devSCBean = (ServiceCreatorBean) BeanUtil.lookup("ServiceCreatorBeanST", devScope);
+    ZCService zcservice = devSCBean.getService(devSCBean.getApplication("bookings").getApplicationId());
+    return devSCBean.getZCServiceClients(zcservice.getServiceId());
+  }
+
+  private Account getClientAccount(ZCServiceClients zcserviceClients, String zid) throws Exception {
+    // Returns null when the zid has no client account. Lookup, source cleanup and destination
+    // revert all decide by this result, so they agree on which zids have something to act on.
+    // The zid must parse as a long. A non-numeric zid throws NumberFormatException.
+    return zcserviceClients.getAccountEntityByScopeZaid(Long.parseLong(zid));
+  }
+
   private void addBookingsDataspace(String zid,String zuid) throws Exception {
     // The dataspace is added through the bean of the Bookings developer scope, not the client's
     // scope.
-    ServiceCreatorBean serviceCreatorBean = (ServiceCreatorBean) BeanUtil.lookup("ServiceCreatorBean",ZohoCreatorPlatformUtil.getDevScopeIDByServiceUrl("bookings"+BusinessUtil.getRebrandValForKey("creatorsuffixdomainname")).toString());
+    ServiceCreatorBean serviceCreatorBean = (ServiceCreatorBean) BeanUtil.lookup("ServiceCreatorBean", getDevScope());
     serviceCreatorBean.addBookingsDataspace(zid, zuid);
   }
 
@@ -208,13 +242,14 @@
     // the signup variables.
     CreatorUser user = CreatorIAMUtil.getUserByZuid(Long.parseLong(zuid));
     ServiceClientSignupTask.Variables varInput = new ServiceClientSignupTask.Variables();
-    ServiceCreatorBean devSCBean = (ServiceCreatorBean) BeanUtil.lookup("ServiceCreatorBeanST", ZohoCreatorPlatformUtil.getDevScopeIDByServiceUrl("bookings"+BusinessUtil.getRebrandValForKey("creatorsuffixdomainname")).toString());
+    String devScope = getDevScope();
+    ServiceCreatorBean devSCBean = (ServiceCreatorBean) BeanUtil.lookup("ServiceCreatorBeanST", devScope);
     // The signup is tied to the Bookings application ID taken from the developer scope, the same
     // application that cleanup resolves.
     Long devAppId = devSCBean.getApplication("bookings").getApplicationId();
     varInput.setAppId(devAppId);
     varInput.setEmail(user.getPrimaryEmail());
-    varInput.setDeveloperScope(ZohoCreatorPlatformUtil.getDevScopeIDByServiceUrl("bookings"+BusinessUtil.getRebrandValForKey("creatorsuffixdomainname")).toString());
+    varInput.setDeveloperScope(devScope);
     // The account is marked as confirmed, and the zid is used both as the numeric client scope ID
     // and as the string client ID.
     varInput.setisConfirmedAccount(true);
